InfoItemRow misreports itself to accessibility services. When an item's headline comes from a string resource, the leading icon and the chevron have no content description. If the item also carries a plain headline, they are described with that text although the row shows the resource. Rows of disabled items still react to a press and are offered as an available action, yet tapping them does nothing.

The descriptions should always match the headline on screen, and a disabled item's row should present itself as disabled. The visible texts and the listener calls for enabled items must stay as they are.

InfoItemRow has two sources of truth that disagree with what it draws. The first is the headline: InfoItemRowTitles prefers item.headlineRes and falls back to item.headline, but the leading icon and the chevron both take item.headline directly as their content description. The second is the enabled state: the chevron depends on item.isEnabled, while the clickable modifier on the row never learns about it.

Take an item whose headlineRes resolves to "Consumption" and whose headline is null. The title column shows "Consumption". The icon receives null as its description, and if the item is enabled, the chevron receives null as well. The existing comment at the InfoItemRowIcon call admits this, so the gap is a known property of the present lines. It still means that two item styles, which look identical on screen, expose different semantics.

The mixed case is worse. With headlineRes resolving to "Consumption" and headline set to "Usage", the user sees "Consumption" because the resource wins, but both icons are described as "Usage". A missing description is an omission, whereas this one is wrong: it names a text that appears nowhere in the row.

The click side has a similar mismatch. The row calls clickable with only an onClick argument, so the enabled parameter keeps its default of true for every item. The check on item.isEnabled sits inside the lambda. For a disabled item, the press indication therefore still plays and the semantics still offer a click action, and only after the tap does the lambda decide to do nothing. A screen reader user is invited to activate a row that cannot respond.

The cause of the description problem is that the precedence rule exists only as control flow around Text calls. It is written out once for the headline and once for the subheadline, each time with a let branch and a run fallback, and nothing outside InfoItemRowTitles can ask for the resulting string. I want the rule in one place that returns a value. A small private composable, infoItemText, takes the resource id and the plain string, and it returns the resolved text or null.

The obvious smaller fix is to write the resource lookup inline at the two description arguments. That would add a third and a fourth copy of the precedence rule, and the present defect comes precisely from the descriptions not following the rule the titles use. If the titles and the descriptions call the same function, they cannot drift apart again. The subheadline has the same structure, so it goes through the function too, which also spares the file two ways of expressing one rule.

Another option is to pass null for both icons and treat them as decorative, since the headline is already present as text. There is a case for that, because clickable merges the semantics of its children and the headline can be read more than once. However, rows with a plain headline expose these descriptions today, and UI tests or other code may probably look them up. Removing them would change rows that currently behave consistently, so I keep the descriptions and only make them correct. The price is that resource headlines can now be repeated in the same way as plain ones.

The titles must render exactly what they render now. With a non-null headlineRes, infoItemText returns the string from stringResource, and the Text gets it with the same onSurface colour and body1 style. With a null id it returns the plain headline. With both null it returns null, the safe call skips the block and no Text is emitted. The subheadline follows the same three outcomes with the caption style, so the column can still hold zero, one or two lines.

An empty string deserves a thought. A headline of "" is non-null, so today it emits an empty Text, and it continues to do so because the function tests only for null. The same holds for a resource that resolves to an empty string: it wins over the plain headline as it does now. I do not want to introduce a rule about blank texts here, since that would change what rows look like.

In InfoItemRow I resolve the headline once at the top and hand the value to both icons. InfoItemRowTitles keeps its signature with modifier and item and resolves its own texts, because it is public and may have other callers. The headline is therefore looked up twice per composition of an enabled row, which is a cheap resource read. Changing the parameters of a public composable would be a poor trade for saving it.

For the click, I pass item.isEnabled to the enabled parameter of clickable and give it clickListener directly. For an item with isEnabled set to false, a tap today plays the press indication and calls nothing. Afterwards there is no indication, the listener is still not called, and the node carries the disabled state in its semantics. For isEnabled set to true, a tap calls clickListener exactly as before. Leaving the modifier out for disabled items would also stop the press, but it would lose the merged semantics and say nothing about the disabled state, so the parameter fits better.

Once enabled is set, the check inside the lambda has no purpose, and neither does the remember call that kept that lambda stable, so its import goes as well. One subtle difference is that isEnabled is now read during composition instead of at click time. That is also when the chevron reads it, so the chevron and the click behaviour always agree. It would matter only if an InfoItem changed its flag in place without recomposition. That type is probably immutable, but it is worth checking. A disabled row still consumes taps itself, as it does now, so a clickable parent does not receive them.

Several comments describe the old behaviour and would become false. The file header speaks of clicks passing through an isEnabled check, the row comment says that disabled rows stay clickable, the icon comment says that only the plain headline serves as the description, and the chevron comment refers to the click guard. Each needs to state the new rule, because these are the places a maintainer reads before touching this logic again.

A Compose UI test should pin down both halves. For the headline, it should cover a resource only, a plain string only, both with different texts, and neither, and it should compare the icon descriptions with the displayed text. The case with both is the most valuable, since it separates "Consumption" from "Usage". For the state, a disabled item should assert that its row is not enabled, that no chevron is present and that the listener is not called on a tap. An enabled item should assert that one tap leads to one listener call.

@@ -2,12 +2,13 @@
  * Renders one info entry as a horizontal Compose row: a circular tinted icon, a column with
  * headline and subheadline, and a trailing chevron for enabled items. InfoItemRow lays out the row
  * and hands the same InfoItem to InfoItemRowIcon and InfoItemRowTitles. Texts prefer a string
- * resource id over a plain string. Clicks pass through an isEnabled check before reaching the
- * caller's listener.
+ * resource id over a plain string, and the icon descriptions follow the headline that is shown.
+ * Rows of disabled items are exposed as disabled and do not react to clicks.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +30,19 @@
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetConsumption.css.R
 import de.galsator.endiosone.oneWidgetConsumption.css.ui.info.model.InfoItem
+
+/**
+ * The text to show for a string resource id and a plain string, or null if both are missing
+ */
+@Composable
+private fun infoItemText(
+    @StringRes textRes: Int?,
+    text: String?
+): String? {
+    // A non-null id wins, even if a plain string is set as well. Titles and content descriptions
+    // both resolve their text here, so they cannot disagree.
+    return textRes?.let { stringResource(id = it) } ?: text
+}
 
 /**
  * The icon for the item
@@ -67,40 +80,24 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // A non-null headlineRes wins, and the run branch falls back to the plain headline only
-        // when the id is null. If both are null, no headline Text is emitted.
-        item.headlineRes?.let {
+        // If the item has neither a headline resource nor a plain headline, no headline Text is
+        // emitted.
+        infoItemText(item.headlineRes, item.headline)?.let {
             Text(
-                text = stringResource(id = it),
+                text = it,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1
             )
-        } ?: run {
-            item.headline?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1
-                )
-            }
         }
 
-        // Uses the same precedence for the subheadline in caption style, so the column can hold
-        // zero, one or two lines.
-        item.subHeadlineRes?.let {
+        // The subheadline is optional in the same way, so the column can hold zero, one or two
+        // lines.
+        infoItemText(item.subHeadlineRes, item.subHeadline)?.let {
             Text(
-                text = stringResource(id = it),
+                text = it,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.caption
             )
-        } ?: run {
-            item.subHeadline?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.caption
-                )
-            }
         }
     }
 }
@@ -113,19 +110,15 @@
     item: InfoItem,
     clickListener: () -> Unit = {}
 ) {
-    // The row stays clickable for disabled items too; the guard inside the lambda drops the call
-    // instead.
+    // The headline as InfoItemRowTitles shows it, used to describe the icons.
+    val headline = infoItemText(item.headlineRes, item.headline)
+
+    // The enabled state goes to clickable itself, so a disabled item shows no press indication and
+    // accessibility services see its row as disabled.
     Row(
         modifier = Modifier.clickable(
-            onClick = remember(item, clickListener) {
-                {
-                    // isEnabled is read at click time from the remembered item. The lambda is
-                    // rebuilt only when item or clickListener changes.
-                    if (item.isEnabled) {
-                        clickListener()
-                    }
-                }
-            }
+            enabled = item.isEnabled,
+            onClick = clickListener
         ).padding(
             horizontal = OneDimen.twoGridUnits,
             vertical = OneDimen.oneGridUnits
@@ -133,11 +126,10 @@
         horizontalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the plain headline serves as the content description, so an item with just
-        // headlineRes gets a null description.
+        // The description is null only for an item without any headline.
         InfoItemRowIcon(
             item.iconRes,
-            item.headline
+            headline
         )
         // weight(1f) gives the titles all the width left after the icon and chevron, which pushes
         // the chevron to the end edge.
@@ -145,12 +137,12 @@
             modifier = Modifier.weight(1f),
             item = item
         )
-        // The chevron appears under the same condition as the click guard, so it marks rows where
-        // a tap reaches the listener.
+        // The chevron appears under the same condition that enables the click, so it marks rows
+        // where a tap reaches the listener.
         if (item.isEnabled) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = item.headline,
+                contentDescription = headline,
                 tint = MaterialTheme.colors.secondary
             )
         }
